The calls that clear all contacts, delete a contact by id and count contacts by number can lose the database statement they borrowed. If the transaction cannot start or fails while ending, or if the count query itself throws, the statement is never given back. For the two deletes, one such failure means the reusable statement stays marked as in use, so later calls no longer benefit from it. Each of these calls should hand its statement back however it finishes. Results, exceptions and commit behaviour must stay as they are.

The three methods share one weakness: they take something from Room that has to be given back, and then do work that can throw before, or just ahead of, the call that gives it back. In deleteAllContacts and deleteById, acquire() runs first, then beginTransaction(), and only after that does the try open. In getContactCountByNumber the RoomSQLiteQuery is acquired, bound and run through DBUtil.query, and the try starts only once a Cursor exists.

The start of the transaction is the obvious gap. beginTransaction() can throw, for instance when another connection holds the database lock, and at that point no finally block covers stmt. The end of the transaction is the less obvious one. The finally block calls endTransaction() and then release(stmt), one after the other. If endTransaction() throws because the commit itself fails, for example on a full disk, control leaves the finally block before release is reached. So the comment in deleteAllContacts is right about a delete that throws, but it does not cover a transaction that fails to begin or to end.

The cost differs between the deletes and the count. As I understand Room, a SharedSQLiteStatement lends its compiled statement to one holder at a time and compiles a fresh one for anybody who asks while it is out. A missed release therefore leaves it marked as taken for good, and each later delete pays for a compile. The DAO is constructed by the database class with itself as argument, so it probably lives as long as the database and nothing resets that state. For the count, the loss is milder: a query object that never returns to its pool.

For the deletes I want two nested try blocks. The inner one pairs beginTransaction() with endTransaction(), and the outer one pairs acquire() with release(). Simply moving beginTransaction() into the existing try would be wrong, because a failed begin would then run endTransaction() on a transaction that never opened, and that could throw a second exception over the first. Swapping the two calls in the finally block would cover a failing commit, but it would release the statement while its transaction is still open, and it would do nothing for a failing begin. Nesting keeps the present order, with the transaction ended first and the statement released second.

The count has no transaction, so one try is enough there. I start with a null cursor, open the try straight after acquire, and close the cursor only if the query produced one. The null check matters: if DBUtil.query throws, there is no cursor, and an unconditional close would replace the real error with a NullPointerException and skip the release as well.

Take deleteById(42L) with a locked database. Today stmt is acquired, 42 is bound, beginTransaction() throws, and release is never called. With the new structure the same exception reaches the caller, but the outer finally returns the statement on the way out, so the next deleteById(42L) can use it again. When the row exists and nothing fails, both forms return 1, and with no such row both return 0. Likewise, if the query throws in getContactCountByNumber(1234L), the pooled query is dropped today and is released afterwards, with the exception unchanged.

I also move both bindLong calls inside the protected region. They are unlikely to fail, but then everything after acquire() follows one rule and nobody has to judge which steps are safe to leave outside. In deleteById the id is still bound before the transaction starts. The class comment describes when queries are released, so it should state the stronger guarantee and mention the shared delete statements too.

A test should use a database whose beginTransaction() fails once, call each delete, and check that the exception comes through and that a second call reuses the same compiled statement. A second case should make the transaction fail while ending. For the count, a failing query should surface its own exception rather than a NullPointerException. The ordinary paths deserve a check as well: the delete count for a present and an absent id, and the number of contacts that share a national number.

@@ -3,8 +3,9 @@
  * ContactEntity row: contactId goes in the id column, and the nested ContactData and its
  * PhoneNumber are flattened into five more columns. The insert and update adapters bind those
  * columns the same way, and the three observed reads rebuild the nested objects, turning all-NULL
- * column groups back into null objects. Writes commit only if their statement succeeds. One-shot
- * reads release their pooled query in a finally block, while observed reads keep theirs until the
+ * column groups back into null objects. Writes commit only if their statement succeeds. The shared
+ * delete statements and the one-shot read's pooled query are released on every path once acquired,
+ * even when a transaction fails to begin or end, while observed reads keep their query until the
  * Callable is finalized.
  */
 package net.syladex.yolocall.common.db.dao;
@@ -256,16 +257,19 @@
     @Override
     public void deleteAllContacts() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released after endTransaction in the finally block,
-        // so the shared statement goes back even when the delete throws.
+        // Acquired before the transaction and released after it in an outer finally block, so the
+        // shared statement goes back even when beginTransaction or endTransaction throws.
         final SupportSQLiteStatement stmt = this.clearAllContactsStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // The removed-row count returned here is dropped.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                // The removed-row count returned here is dropped.
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.clearAllContactsStatement.release(stmt);
         }
     }
@@ -274,17 +278,20 @@
     public int deleteById(long contactId) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
-        // The id is bound as a long before the transaction starts.
-        stmt.bindLong(1, contactId);
-        this.database.beginTransaction();
-        try {
-            // The count is taken before commit, but the finally block ends the transaction before
-            // the value reaches the caller; it is 0 when no row has that id.
-            final int count = stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
+        try {
+            // The id is bound as a long before the transaction starts.
+            stmt.bindLong(1, contactId);
+            this.database.beginTransaction();
+            try {
+                // The count is taken before commit, but the inner finally block ends the
+                // transaction before the value reaches the caller; it is 0 when no row has that id.
+                final int count = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByIdStatement.release(stmt);
         }
     }
@@ -496,10 +503,11 @@
         // Counts by mNationalNumber alone. For example, two contacts with national number 1234,
         // one under country code 1 and one under 44, give 2.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM ContactEntity where mNationalNumber=?", 1);
-        statement.bindLong(1, phone);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            statement.bindLong(1, phone);
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, statement, false, null);
             // count(*) always returns one row; 0 only covers an empty cursor.
             if (cursor.moveToFirst()) {
                 final int count = cursor.getInt(0);
@@ -508,8 +516,11 @@
                 return 0;
             }
         } finally {
-            // Closed and released together because this query is used only once.
-            cursor.close();
+            // Closed and released together because this query is used only once. The cursor is
+            // still null when the query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
